Error logs are uploaded the same way on every connection. When the device is on a metered network, a large log uses the user's mobile data just as freely as it would on unmetered Wi-Fi, and the calling code has no say in it.

Let a caller optionally set, per send, the largest compressed body that may go out over a metered network. A larger log must not be sent there, and the listener must be told that the send failed. Unmetered networks ignore the limit, and callers that set none keep today's behaviour.

Today sendErrorLog asks ConnectivityManager for the active network and its capabilities, but it only tests whether they are null. The NetworkCapabilities object is then thrown away, although it is exactly what says whether the connection is metered. Once that test passes, the log is compressed and written whatever its size. A caller that wants to spare mobile data would have to repeat the connectivity lookup itself. It would also have to run compressGzip itself to learn the transfer size, because sendErrorLog takes the raw string and compresses it internally.

The limit belongs on the compressed size, since that is what is transmitted. Error logs tend to be repetitive text, so the raw string length says little about the real cost. The other obvious design is a plain switch that forbids metered networks altogether. That would also hold back small logs that cost almost nothing, and a limit of zero already gives that behaviour, because even an empty gzip stream has a header and a trailer. A byte limit therefore covers both needs with one parameter.

I make it a parameter of sendErrorLog rather than of the constructor, because how much a log is worth in mobile data depends on the individual log. It comes last and defaults to Int.MAX_VALUE. No ByteArray can be larger than that, so the comparison is never true for a caller that leaves it out. TidAppEvents calls sendErrorLog(json, sender) with two arguments, and that call keeps compiling and sending as before. A default value alone would remove the two-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java code that calls it.

The metered state is read where the capabilities are already fetched, on the calling thread. I hold the capabilities in a local value, and the null case still calls onFailure and returns before anything is launched. The network is metered when NET_CAPABILITY_NOT_METERED is absent. The comment there says that only the presence of a network is checked, which stops being the whole story, so I reword it.

The size test has to wait until compressGzip has returned, so it goes at the top of the block that receives the compressed array, before setFixedLengthStreamingMode. At that point the connection object is configured, but its output stream has not been opened. HttpURLConnection does no network I/O until something such as the output stream or the response code is requested, so leaving with return@launch there sends nothing. Compressing before the connection object is created would also work, but it would mean restructuring the nested let blocks for no visible gain.

Take a log that compresses to 40,000 bytes on a metered network. Under the present lines, setFixedLengthStreamingMode gets 40,000 and the upload goes ahead. With a limit of 10,000, the new test finds 40,000 greater than 10,000, calls onFailure and stops. A body of exactly 10,000 bytes is still sent, because the comparison is strict. On an unmetered network the 40,000-byte body goes out under the same limit.

Some consequences need to be clear to callers. An oversized log is reported through the same onFailure as a missing network, because the listener method carries no reason. It arrives from the coroutine rather than on the calling thread, since compression runs there. If a listener retries on failure, it would probably meet the same refusal until the network changes, and that is worth checking before a caller adopts a limit. A blank log that passes the network check still ends without any callback. The metered state is also a snapshot: a device that switches networks between the check and the write is judged by the earlier one, which I accept for a data-saving preference.

A test should fake the capabilities and pin down four cases: metered and above the limit, metered and exactly at it, unmetered and above it, and metered with no limit given. Only the first should call onFailure without opening the output stream, while the other three should go on to write the body. A limit of zero on a metered network deserves its own case, because the documentation promises that it blocks every log there.

@@ -2,12 +2,14 @@
  * Posts an error log string as a gzip-compressed body to the SDK error-log path under the
  * environment URL, and reports the outcome to a TransferListener. sendErrorLog checks for an
  * active network on the caller's thread, then does the HTTP work in a coroutine on the shared IO
- * scope. Gson maps the reply onto ResponseData, and its success flag picks onSuccess or onFailure.
+ * scope. An optional limit holds back large compressed bodies while the network is metered. Gson
+ * maps the reply onto ResponseData, and its success flag picks onSuccess or onFailure.
  */
 package com.skt.tid.common.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.annotation.Keep
 import listener.TransferListener
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -62,17 +64,33 @@
     @Keep
     data class ResponseData(val success: Boolean)
 
-    fun sendErrorLog(errorLog: String, listener: TransferListener) {
+    /**
+     * Sends errorLog and reports the outcome to the listener.
+     *
+     * meteredLimitBytes is the largest gzip-compressed body, in bytes, that may be sent while the
+     * active network is metered. A larger body is not sent and ends in onFailure, called from the
+     * coroutine. Zero keeps every log off metered networks; the default sets no limit. Unmetered
+     * networks ignore the value.
+     */
+    @JvmOverloads
+    fun sendErrorLog(
+        errorLog: String,
+        listener: TransferListener,
+        meteredLimitBytes: Int = Int.MAX_VALUE
+    ) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         /**
-         * Only the presence of an active network with capabilities is checked; without one, the
-         * listener fails at once on the calling thread and nothing is launched.
+         * Without an active network that has capabilities, the listener fails at once on the
+         * calling thread and nothing is launched.
          */
-        if (network == null || connectivityManager.getNetworkCapabilities(network) == null) {
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (capabilities == null) {
             listener.onFailure()
             return
         }
+        // Read once here; a network switch during the send is not taken into account.
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
         scope.launch {
             // A blank log launches a coroutine that returns without calling the listener.
@@ -104,6 +122,13 @@
                         // Kotlin encodes as UTF-8 here, matching the charset in the header.
                         jsonData.toByteArray().let { body ->
                             compressGzip(body).let {
+                                // Nothing has been transmitted yet, so leaving here costs the user
+                                // no data.
+                                if (metered && it.size > meteredLimitBytes) {
+                                    listener.onFailure()
+                                    return@launch
+                                }
+
                                 // The fixed length is the compressed size, not the raw log length.
                                 setFixedLengthStreamingMode(it.size)
                                 var outStream: OutputStream? = null
